When the client leaves the drm_cas_port string resource empty and no port is stored, the library always uses port 80, even when the DRM URL is https. Clients with a secure DRM endpoint then get a port that does not match the scheme unless they spell out 443 themselves. An empty port resource should default to the port that fits the DRM URL's scheme.

Today getDrmCasPort treats a stored port of 0 as unset and reads the drm_cas_port resource. An empty resource gives 80 and a numeric one is parsed. A value that is not a number, or a resource that does not exist, ends in EndpointServiceException. The hard-coded 80 is the gap. It is only right for plain http. In getSetting the DRM URL is resolved and written into the setting just before the port is resolved. So when getDrmCasPort runs, setting.getDrmCasUrl() already holds the final URL, either the stored one or the drm_cas_url resource. The scheme is known at exactly the moment the default is chosen, and I can use it.

One option is a separate resource for the default port. That would only move the same burden onto clients. Another is to parse the URL with a URI class and read the port from it. That could fail on values that are not well-formed URIs, and it would add a new way to fail in a resolver whose errors all share one message. A prefix check is enough. It adds no new exception and leaves the existing error handling alone. I put it in a small static helper next to getDrmCasPort. The helper looks for "https://" at the start of the trimmed URL with regionMatches, ignoring case, and returns 443 on a match and 80 otherwise. Using regionMatches also avoids a Locale import for lower-casing.

Edge cases. A null URL, an empty one (getDrmCasUrl keeps an empty stored URL as it is), a URL without a scheme, or any other scheme still gives 80. So every input that is not https behaves as before. An explicit numeric resource still wins over the scheme, and a stored nonzero port still skips the lookup entirely. Nothing can throw in the helper, so the catch and its message keep covering exactly the cases they cover now. The getSetting call order now matters, so I add a comment there saying the port is resolved after the URL on purpose. The javadoc of getDrmCasPort currently says empty gives 80, and it has to describe the scheme-based default instead.

Examples. Take a stored port of 0, an empty drm_cas_port resource and a resolved DRM URL starting with "https://". Today the result is 80; afterwards it is 443. With "HTTPS://" and leading spaces the result is also 443. With "http://" the result stays 80. If drm_cas_port holds "8443", the result is 8443 whatever the scheme.

A test should pin four cases: the https URL with an empty port resource giving 443, an http URL giving 80, a numeric port resource overriding an https URL, and an uppercase scheme still being recognised. Callers that only read the portal URL or the boolean flags are unaffected, because the port is independent of them.

@@ -139,6 +139,8 @@
         // The DRM id, URL and port each fall back on their own rule: the id on null or empty, the
         // URL only on null, the port only on 0. An empty stored URL is therefore kept as is.
         setting.setDrmCasUrl(getDrmCasUrl(setting));
+        // Resolved after the URL on purpose: with an empty drm_cas_port resource the default port
+        // follows the scheme of the URL just set.
         setting.setDrmCasPort(getDrmCasPort(setting));
 
         // NPVR
@@ -307,9 +309,25 @@
     }
 
     /**
-     * 0 counts as unset. The resource is a string: empty gives 80, "8080" gives 8080, and text
-     * that is not a number makes parseInt throw NumberFormatException, which the catch reports
-     * with the same missing-resource message.
+     * Default port for the scheme of the given DRM URL: 443 when it starts with "https://",
+     * ignoring case and surrounding whitespace, and 80 for any other scheme, a URL without
+     * scheme, an empty URL or null.
+     */
+    private static int getDefaultDrmCasPort(String drmCasUrl) {
+        if (drmCasUrl != null) {
+            String trimmed = drmCasUrl.trim();
+            if (trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
+                return 443;
+            }
+        }
+        return 80;
+    }
+
+    /**
+     * 0 counts as unset. The resource is a string: empty gives the default port for the scheme of
+     * the already resolved DRM URL (443 for https, 80 otherwise), "8080" gives 8080, and text that
+     * is not a number makes parseInt throw NumberFormatException, which the catch reports with the
+     * same missing-resource message.
      */
     private int getDrmCasPort(Setting setting) {
         int drmCasPort = setting.getDrmCasPort();
@@ -320,7 +338,7 @@
                         PACKAGE_DEFINITION);
                 String drmPort = mContext.getString(identifier);
                 if (drmPort.equals("")) {
-                    drmCasPort = 80;
+                    drmCasPort = getDefaultDrmCasPort(setting.getDrmCasUrl());
                 } else {
                     drmCasPort = Integer.parseInt(drmPort);
                 }
